The eraser state only reaches the listener when a tab selection changes. The default tab is picked in the constructor, before any listener exists. A listener set later, including one set while the eraser tab is showing, never learns the current state. It should be told as soon as it is attached.

Today the only place that reports the eraser state is onTabSelected, which sends position == 2 to the listener. The constructor runs selectDefaultTab, and that ends with tabLayout.getTabAt(0).select(). Nobody can have called setDrawAreaListener at that point, so the listener is still null. Tab 0 is probably already selected by the mediator at that moment, so the call most likely reaches onTabReselected, which only swaps the icon. setDrawAreaListener just stores the reference. As a result, the listener starts with whatever eraser state it assumes on its own.

It gets worse if a listener is replaced while the eraser page is open. Suppose tab 2 is selected and a new listener is set. Today the new listener hears nothing and believes the eraser is off until the user taps another tab. With the change, it immediately receives onEraserStateChange(true). Right after construction, setting the listener today sends nothing. With the change it sends onEraserStateChange(false), because getSelectedTabPosition is 0. DrawActivity implements DrawAreaListener, so it will now get this one extra call when it registers.

I could try to fire onTabSelected again from setDrawAreaListener. That would also reset the icon and couple two unrelated jobs. Instead, I pull the "is this the eraser tab" test into one small helper that both onTabSelected and setDrawAreaListener use. That way the position 2 rule lives in one place, and the two can never disagree.

A few edge cases:
- Passing null to setDrawAreaListener is a legitimate way to detach, so the push happens only for a non-null listener.
- If no tab is selected, getSelectedTabPosition returns -1. The helper then reports false rather than indexing anything.
- The comments about tab 2 sending true and tabs 0 and 1 sending false stay accurate.

A test should construct the view, set a listener, select tab 2, then set a second listener and check that it receives exactly one onEraserStateChange(true). A second test should check that a listener set on a fresh view receives false.

@@ -157,7 +157,12 @@
         int position = tab.getPosition();
         tab.setIcon(selectedTabIcons[position]);
         // For example, tapping tab 2 sends true, and tapping tab 0 or 1 sends false.
-        listener.onEraserStateChange(position == 2);
+        listener.onEraserStateChange(isEraserTab(position));
+    }
+
+    private boolean isEraserTab(int position) {
+        // Tab 2 holds the eraser page; -1 (no selection) and every other tab mean the eraser is off.
+        return position == 2;
     }
 
     @Override
@@ -176,6 +181,11 @@
 
     public void setDrawAreaListener(DrawAreaListener listener) {
         this.listener = listener;
+        // The default tab is selected in the constructor, before any listener can be set, so a
+        // new listener is told the eraser state of the tab that is selected right now.
+        if (listener != null) {
+            listener.onEraserStateChange(isEraserTab(tabLayout.getSelectedTabPosition()));
+        }
     }
 
     public void setEraserSize(int size) {
